On devices below SDK 29 this platform does nothing for the system's own TLS sockets: no host name is set and no protocols are offered, so HTTP/2 is never negotiated on them. Below SDK 24, asking whether cleartext traffic is permitted fails with a linkage error, because that per-host query does not exist there. Both should work on older releases. System sockets should get the host name and protocol list, and report the protocol chosen. The cleartext answer should follow whatever policy the release has, and be yes where there is none. Behaviour on newer releases must stay as it is.

The class is written as if it may run on a wide range of Android releases, yet two parts of it only work on recent ones. The first is the list of socket adapter candidates. Android10SocketAdapter joins it only when isSupported is true, and isSupported needs both a "Dalvik" VM name and SDK 29 or higher. Below that the slot is simply null, which listOfNotNull drops, and what remains are the deferred adapters for Play services, Conscrypt and BouncyCastle.

Those three deal, going by their names, with TLS providers that an app or a service brings along. The sockets an app gets by default on SDK 28 come from the system's own provider, whose class is com.android.org.conscrypt.OpenSSLSocketImpl or a subclass of it. The header says that each TLS call goes to the first adapter that matches the socket, so with no match nobody configures it. The handshake then carries no ALPN list, the selected protocol is unknown, and OkHttp most likely settles for HTTP/1.1.

The second part is isCleartextTrafficPermitted. It calls the NetworkSecurityPolicy method that takes a host name, with no version check. That overload arrives in SDK 24. SDK 23 has the class but only the method without an argument, and SDK 21 and 22 lack the class altogether. So on 23 the call ends in a NoSuchMethodError, and on 22 in a NoClassDefFoundError. The "NewApi" suppression hides exactly this from lint.

For the sockets, the obvious first thought is to loosen isSupported so that Android10SocketAdapter is used everywhere. That does not work, since the public ALPN calls it is presumably built on start at SDK 29, and isSupported is a public value that other code may read. I leave its meaning alone. The system's socket class has had usable methods for a long time, namely setHostname, setAlpnProtocols with a byte array and getAlpnSelectedProtocol, but they are not public API, so reflection is the way in.

That logic belongs in a SocketAdapter of its own, because the list is already the place where such differences live. A private nested class, LegacySocketAdapter, looks up the three methods once when it is built and is then asked the same questions as every other adapter. It takes the slot that is null today, ahead of the deferred ones, so the system's own sockets keep first place on every release. The order of the others relative to each other does not move.

Building it has to be allowed to fail. buildIfPresent returns null from SDK 29 on, which also covers a run on an ordinary JVM that simulates a newer release, where isSupported is false because of the VM name. Below 29 it tries Class.forName and the method lookups, and a ReflectiveOperationException from any of them gives null as well. A device with an unusual TLS provider therefore ends up with the same candidates it has now and does not crash while the platform is constructed.

setAlpnProtocols expects the wire format: each name preceded by one byte with its length. For a protocol list of HTTP_2 and HTTP_1_1 the new code produces the byte 2, then "h2", then the byte 8, then "http/1.1", twelve bytes in all. HTTP_1_0 is left out, because it is not something a client should offer through ALPN. Today the same list on an SDK 28 system socket leads to no offer of any kind. With a server that speaks h2, the adapter can then return "h2" from getSelectedProtocol.

The host name may be null, since the signature allows it, and in that case only the protocols are set. When the server picks nothing, getAlpnSelectedProtocol returns null and the adapter passes that null on, the usual way of saying that no protocol was agreed.

Reflection wraps whatever the called method throws in an InvocationTargetException, and the two directions deserve different answers. If configuring fails, going on would send a handshake that lacks what was asked for, so I turn it into an IOException with the real cause attached, which OkHttp should treat as a failed connection. If reading the selected protocol fails, the likeliest reason is a socket closed underneath by a cancelled call. Reporting no protocol is enough there, because the next read or write on that socket fails with its own IOException anyway.

For cleartext, the answer depends on what the release can express. From SDK 24 on the host name is asked about exactly as now. On SDK 23 the policy knows only one answer for the whole app, so that is the one to give. Below 23 there is no policy and nothing forbids cleartext, so the answer is true. Taking example.com, an app on SDK 22 now gets an error and will get true, while an app on SDK 23 that turns cleartext off in its manifest will get false. On SDK 30 the result is still whatever the policy says for example.com.

I considered returning false for the releases without a policy, as the more careful choice. It would make this platform refuse plain http on devices where the system itself accepts it, and an app there has no setting with which to allow it. That would swap one failure for another. With the version checks in place the "NewApi" suppression has no purpose either, and dropping it together with its import lets lint watch over this method again.

Some comments have to follow. The header claims that cleartext permission comes from the network security policy without any qualification, and the note on preference order names only Android10SocketAdapter as the one tried first. Both become incomplete, so they get the older releases added. The remark in init that Android10SocketAdapter joins only when isSupported is true stays correct.

Tests should pin the boundaries at SDK 22, 23, 24, 28 and 29. The existing test expects localhost to be permitted and example.com to be refused, which only a query per host can satisfy, so it has to keep running at 24 or above. New cases should check that 22 permits any host, that 23 gives one answer for all hosts, and that at 28 a system socket is matched, takes h2 and http/1.1 and reports the selected name. A case at 29 should confirm that the reflective adapter is absent from socketAdapters. Whether the simulated SDK 28 runtime contains the system socket class still has to be checked. If it does not, that case needs an emulator.

@@ -3,17 +3,20 @@
  * supports, and each TLS call goes to the first adapter that matches the socket. Certificate
  * chains are cleaned through X509TrustManagerExtensions when the trust manager allows it, leaked
  * response bodies are tracked with CloseGuard on SDK 30 and above, and cleartext permission comes
- * from the platform's network security policy.
+ * from the platform's network security policy where the release has one. Below SDK 29 the system's
+ * own TLS sockets are configured by reflection.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package d6
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
 import android.util.CloseGuard
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 import okhttp3.Protocol
@@ -34,13 +37,14 @@
      */
     val socketAdapters: ArrayList<SocketAdapter>
     /**
-     * The list order is the preference order, so Android10SocketAdapter, when present, is tried
+     * The list order is the preference order, so the adapter for the system's own sockets
+     * (Android10SocketAdapter, or LegacySocketAdapter below SDK 29), when present, is tried
      * before the deferred Play, Conscrypt and BouncyCastle adapters.
      */
     init {
         // Android10SocketAdapter joins the candidates only when isSupported is true.
         val candidates = listOfNotNull<SocketAdapter>(
-            if (isSupported) Android10SocketAdapter() else null,
+            if (isSupported) Android10SocketAdapter() else LegacySocketAdapter.buildIfPresent(),
             DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
@@ -113,10 +117,17 @@
             log(closerMessage, WARN, closer as Throwable?)
         }
     }
-    @SuppressLint("NewApi")
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
-        // Asks the platform's network security configuration about this host name.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        return when {
+            // Asks the platform's network security configuration about this host name.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+            // SDK 23 has a single answer for the whole app.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+            // Older releases have no policy, so nothing forbids cleartext.
+            else -> true
+        }
     }
     /**
      * isSupported is computed once, when the class is first used.
@@ -127,4 +138,61 @@
          */
         val isSupported = "Dalvik" == System.getProperty("java.vm.name") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
+    /**
+     * Configures the system's own TLS sockets below SDK 29, where the host name and ALPN methods
+     * exist on the socket class but are not public API.
+     */
+    private class LegacySocketAdapter(private val sslSocketClass: Class<*>) : SocketAdapter {
+        private val setHostnameMethod = sslSocketClass.getMethod("setHostname", String::class.java)
+        private val setAlpnMethod = sslSocketClass.getMethod("setAlpnProtocols", ByteArray::class.java)
+        private val selectedAlpnMethod = sslSocketClass.getMethod("getAlpnSelectedProtocol")
+        override fun isSupported(): Boolean = true
+        override fun matchesSocket(sslSocket: SSLSocket): Boolean = sslSocketClass.isInstance(sslSocket)
+        override fun configureTlsExtensions(
+            sslSocket: SSLSocket,
+            hostname: String?,
+            protocols: List<Protocol>
+        ) {
+            try {
+                if (hostname != null) setHostnameMethod.invoke(sslSocket, hostname)
+                setAlpnMethod.invoke(sslSocket, encodeProtocols(protocols))
+            } catch (e: InvocationTargetException) {
+                throw IOException("Unable to configure TLS extensions for $hostname", e.targetException)
+            }
+        }
+        override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
+            return try {
+                (selectedAlpnMethod.invoke(sslSocket) as ByteArray?)?.toString(Charsets.US_ASCII)
+            } catch (e: InvocationTargetException) {
+                // The socket may have been closed meanwhile; its next read or write reports that.
+                null
+            }
+        }
+        /**
+         * The ALPN wire format: each protocol name preceded by its length in one byte.
+         */
+        private fun encodeProtocols(protocols: List<Protocol>): ByteArray {
+            val result = ByteArrayOutputStream()
+            // HTTP/1.0 is not offered through ALPN.
+            protocols.filter { it != Protocol.HTTP_1_0 }.forEach {
+                val name = it.toString().toByteArray(Charsets.US_ASCII)
+                result.write(name.size)
+                result.write(name, 0, name.size)
+            }
+            return result.toByteArray()
+        }
+        companion object {
+            /**
+             * Null from SDK 29 on, and where the socket class or one of its methods is missing.
+             */
+            fun buildIfPresent(): LegacySocketAdapter? {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
+                return try {
+                    LegacySocketAdapter(Class.forName("com.android.org.conscrypt.OpenSSLSocketImpl"))
+                } catch (e: ReflectiveOperationException) {
+                    null
+                }
+            }
+        }
+    }
 }
